The currentUser function can print only the user name or, with "fn", the full name. Asking for "email" or "key" silently prints the user name, and a page viewed without login always shows a fixed marker such as #anonymous, which authors cannot reword. Authors should be able to print the current user's mail address with currentUser("email") and the user key with currentUser("key"). If no mail address is set, the user name should appear. An optional second quoted argument should supply the text for an anonymous user, as in currentUser("fn", "Guest"). All other calls must print what they print today.

The function returns two things: the user taken from the call context and a printed form of that user. Only the printed form can be influenced by the author, through the argument at index 0. The present switch in print knows exactly one special value, "fn", and sends everything else to the default branch, which prints getName. So an author who writes currentUser("email") gets no hint that the form is unknown; the user name simply appears where an address was expected.

The second limitation is the anonymous case. Both branches of the switch test the user for null and return a literal, "#Anonymous" for the full name and "#anonymous" for everything else. These markers are sensible defaults, but they end up in text that readers see, and nothing in a call can replace them. A second argument is accepted by nobody here: create asks only for index 0, so anything at index 1 has no influence on the result.

The two new forms I want are the mail address and the user key. Both are properties ConfluenceUser already offers next to getName and getFullName, so no service lookup is needed and execute can keep its shape. The key is useful because it remains stable when a user is renamed, which the user name does not. The values "email" and "key" fit the short style of "fn" and "id".

For the anonymous text I prefer a second positional argument over packing it into the first one with some separator. The first argument is compared as a whole string today, and inventing a small syntax inside it would change the meaning of values that currently fall through to the user name. The Arguments object already answers by index with a default, which is precisely what an optional second argument needs. That the lookup at index 1 behaves like the one at index 0 is probably so, but I still have to check it in Arguments.

The default for index 1 cannot be a single constant, because the two existing markers differ in their first letter. It has to follow the chosen form: "#Anonymous" for "fn" and "#anonymous" otherwise. I therefore read the form first, derive the marker from it and pass that marker as the fallback. The new forms "email" and "key" take the lower case marker, which is what they print for a null user now, since they currently land in the default branch.

Once the anonymous text is settled in create, print becomes easier to read. It can deal with the null user up front and return the stored text, and the switch below it then only has to choose a property of an existing user. That is better than repeating the null test in four branches. It also means the comment in execute, which says that print handles a missing user, should mention that the text belongs to the call.

Take currentUser("key") for a user whose name is asmith and whose key is 4028a1. Under the present lines the format is "key", no case matches, and the default branch returns asmith. Under the new lines the switch finds the key case and returns 4028a1. The same user with currentUser("fn") gets the full name before and after, and with currentUser("id") or an unknown value such as "nick" gets asmith before and after.

Now take currentUser("fn", "Guest") with no user in the context. At present the format is "fn", the user is null and the result is "#Anonymous"; "Guest" is never read. With the new lines anonymousText holds "Guest" and print returns it. If the second argument is absent, the fallback is "#Anonymous" and the output does not move. With a logged-in user the second argument plays no part at all.

The mail address needs some care because an account may have none. Returning null or a blank string as the printed form would leave a hole in the page, and I do not know how a null text is treated further along. Falling back to the user name matches how the function treats anything else it cannot satisfy. I treat null, empty and whitespace-only addresses alike. I do not extend that fallback to the full name, since "fn" returns getFullName unchanged today and should go on doing so.

I considered rejecting unknown forms with an IllegalArgumentException, as create already does for unsupported function names. That would surface typing mistakes, but pages that carry an odd value and print the user name today would suddenly fail. The silent default stays. An unquoted argument also stays as the comment in create describes: it yields an empty entry, so the call falls back to id. That comment currently claims that only currentUser("fn") prints the full name, which is too narrow once a second argument may follow, so I reword it to speak of the quoted value.

Callers are barely touched. StringSingleFunctionCall goes through supports, create with a name and the argument string, and supportedNames, and none of those signatures changes. The constructor is private, so giving it a third parameter affects nothing but create. I keep the four form values and the two markers as string constants; they are compile-time constants, so they work as case labels, and the header comment can describe the same set of values.

A test should pin the old behaviour first: no argument, "id" and an unknown value give the user name, "fn" gives the full name, and a null user gives "#Anonymous" for "fn" and "#anonymous" for the rest. On top of that it should cover "key", "email" with an address, and "email" with a null and a blank address, which both give the user name. Finally it should check that "Guest" as second argument appears for a null user and is ignored for a present one, and that the user object in the result remains the one from the context.

@@ -1,8 +1,10 @@
 /*
  * Evaluates the currentUser function, the only supported name, and returns the context's user
- * together with a printed form. The single optional quoted argument selects that form: fn prints
- * the full name, while any other value, including the default id, prints the user name. A null
- * user prints as a fixed anonymous marker in either form.
+ * together with a printed form. The first optional quoted argument selects that form: fn prints
+ * the full name, email the mail address and key the user key, while any other value, including
+ * the default id, prints the user name. A user without a mail address prints as the user name.
+ * The second optional quoted argument is the text for a null user. Without it, a null user prints
+ * as a fixed anonymous marker.
  */
 package de.cytetix.projectdoc.atlassian.confluence.tools.parser.function;
 
@@ -21,6 +23,16 @@
 {
   private static final String CURRENT_USER = "currentUser";
 
+  // Values of the first argument. Any other value prints like id.
+  private static final String FORMAT_ID = "id";
+  private static final String FORMAT_FULL_NAME = "fn";
+  private static final String FORMAT_EMAIL = "email";
+  private static final String FORMAT_KEY = "key";
+
+  // Texts for a null user if the call has no second argument.
+  private static final String ANONYMOUS_FULL_NAME = "#Anonymous";
+  private static final String ANONYMOUS_NAME = "#anonymous";
+
   // --- members -------------------------------------------------------------
 
   private static final Set<String> SUPPORTED_NAMES;
@@ -36,11 +48,16 @@
 
   private final String format;
 
+  // Printed instead of the user if the context has none.
+  private final String anonymousText;
+
   // --- construction --------------------------------------------------------
 
-  private SingleUserFunctionCall(final String name, final String format)
+  private SingleUserFunctionCall(final String name, final String format,
+      final String anonymousText)
   {
     this.format = format;
+    this.anonymousText = anonymousText;
   }
 
   public static final SingleUserFunctionCall create(final String name,
@@ -56,9 +73,13 @@
     final Arguments arguments = Arguments.fromArguments(argumentSpecification);
 
     // currentUser() yields no arguments, and currentUser(fn) yields an empty entry at index 0, so
-    // both fall back to id and print the user name. Only currentUser("fn") prints the full name.
-    final String userPattern = arguments.argumentAsString(0, "id");
-    return new SingleUserFunctionCall(name, userPattern);
+    // both fall back to id and print the user name. Only the quoted "fn" prints the full name.
+    final String userPattern = arguments.argumentAsString(0, FORMAT_ID);
+
+    // Without a second argument the marker depends on the selected format.
+    final String anonymousText =
+        arguments.argumentAsString(1, anonymousMarker(userPattern));
+    return new SingleUserFunctionCall(name, userPattern, anonymousText);
   }
 
   // --- execute -------------------------------------------------------------
@@ -67,7 +88,7 @@
   public CallResult<ConfluenceUser> execute(final CallContext context)
   {
     // The user may be null, for example with ImmutableCallContext.create given only a date; print
-    // handles that case.
+    // handles that case with the anonymous text of this call.
     final ConfluenceUser currentUser = context.getCurrentUser();
 
     final String formattedUser = print(currentUser);
@@ -79,13 +100,35 @@
 
   private String print(final ConfluenceUser currentUser)
   {
+    if (currentUser == null)
+    {
+      return anonymousText;
+    }
+
     switch (format)
     {
-      case "fn":
-        return currentUser != null ? currentUser.getFullName() : "#Anonymous";
+      case FORMAT_FULL_NAME:
+        return currentUser.getFullName();
+      case FORMAT_EMAIL:
+        return printEmail(currentUser);
+      case FORMAT_KEY:
+        return currentUser.getKey().getStringValue();
       default:
-        return currentUser != null ? currentUser.getName() : "#anonymous";
+        return currentUser.getName();
     }
+  }
+
+  private static String printEmail(final ConfluenceUser user)
+  {
+    // An account may have no mail address; the user name avoids a gap in the text.
+    final String email = user.getEmail();
+    return email != null && !email.trim().isEmpty() ? email : user.getName();
+  }
+
+  private static String anonymousMarker(final String format)
+  {
+    return FORMAT_FULL_NAME.equals(format) ? ANONYMOUS_FULL_NAME
+        : ANONYMOUS_NAME;
   }
 
   // --- supports ------------------------------------------------------------
